The clipboard wrapper does far more work than it needs on its busiest paths. Every flavor change and every loss of ownership makes it pull a full snapshot of the system clipboard, only to ask whether text is on it. Plain reads and presence checks do the same. When another application copies something large, such as an image alongside text, that full transfer happens each time, often on the event thread. Checking for text and reading text should only touch the text, and should return the same answers as today.

Presence checks and reads of text all go through the same route today. `isSetImpl`, `getImpl` and `notifyContentsObservers` each call the package helper `getContents`. That helper calls `clip.getContents(caller)` and swallows `IllegalStateException`. The callers then either ask the returned `Transferable` whether it supports `DataFlavor.stringFlavor`, or call `getTransferData` with that flavor. So every question about text starts by materialising the whole clipboard contents as a `Transferable`.

For the system clipboard that step is probably the expensive one. The JDK's system clipboard most likely builds its `Transferable` by reading the data for every native format on offer, not just the one asked for. Suppose a browser or image editor puts an image, HTML and plain text on the clipboard. A call that only wants to know whether text exists then pulls across the image bytes too.

The worst spot is `notifyContentsObservers`. It runs on every `flavorsChanged` event and every `lostOwnership` callback, whether or not any observer is registered. It needs exactly one bit: is a string flavor available. `java.awt.datatransfer.Clipboard` already answers that with `isDataFlavorAvailable(DataFlavor.stringFlavor)`, which asks only for the list of formats. Likewise `getData(DataFlavor.stringFlavor)` returns the text alone, without building a snapshot of everything else. Both methods are on the class the file already holds in its `clipboard` field, so nothing new has to be brought in.

I want a small helper next to `getContents` and `setContents`, in their style. It calls `isDataFlavorAvailable`, catches `IllegalStateException` when the clipboard is busy, and returns false in that case. That matches the current fallback, where a null `Transferable` leaves `isString` and `b` at false. `isSetImpl` shrinks to a call of that helper, and `notifyContentsObservers` uses it for `isString`. `getImpl` calls `getData` directly inside the existing `catch (Exception e)`. That catch already turns an unsupported flavor, an `IOException` or a `ClassCastException` into null, and it now also covers the busy-clipboard `IllegalStateException` that `getContents` used to absorb. I keep the `getSystemClipboard(owner)` call outside the try. Today a null first owner or a headless toolkit fails there loudly, and it must not turn into a silent null. I leave `getContents` itself in place, since other code in the package may rely on it.

Once `notifyContentsObservers` no longer calls `getContents`, it has no use for its `Component` parameter. Its only callers are the two anonymous listeners in `getSystemClipboard`, so I drop the parameter and call it with no arguments. The comment there says the listeners keep the first owner, which stops being true. I reword it to say the clipboard is set up once from the first owner, and keep the warning that this owner must not be null.

I considered two alternatives. One is to skip the flavor query entirely when `contentsObservers` is empty. That would leave `wasString` stale, so an observer added later could be told about a change that never happened, and callers would notice. The other is to cache the `Transferable` between events. A cache cannot know when another application has replaced the contents, which is the very thing the listener exists to find out. Querying only the text flavor keeps every decision the same and only cuts the cost of each query.

The `isSet` branch that runs while `caching > 0` stays as it is. It deliberately fetches the string so that a following `get` inside the same `beginGet`/`endGet` pair reuses it. That branch now benefits indirectly, because `getImpl` no longer reads the other formats.

Here is an example. Another application copies an image together with its alt text, and one observer is registered. Under the present lines, `flavorsChanged` builds a full `Transferable`, including the image data, and then finds the string flavor, so `isString` is true. If `wasString` was 0, the observer fires, and in the example program it calls `Clipboard.get(frame)`, which builds a second full snapshot to extract the text. Under the new lines, the listener asks only for the format list and gets true, so the observer still fires. The `get` then transfers only the text and returns the same string.

A second case: after `Clipboard.put(owner, "mine")`, a non-text selection replaces it. `lostOwnership` fires, the flavor query answers false, `wasString` becomes 0, and `get` returns null through the caught `UnsupportedFlavorException`. That is the same outcome as today's null from `getTransferData`.

One edge needs care. The answer from `isDataFlavorAvailable` should agree with `isDataFlavorSupported` on a fresh snapshot, because both are probably derived from the same native format list. When this program itself owns the clipboard, both consult the local `StringSelection`. The existing test already pins the round trip, the null for non-text contents and the observer count through removal. I would add checks that `isSet` without `beginGet` returns false for a non-text selection and true for a `StringSelection`, and that an observer fires exactly once when text is replaced by non-text, so the cheaper query provably drives the same notifications.

@@ -229,15 +229,8 @@
 
     private static boolean isSetImpl(Component owner)
     {
-	boolean b = false;
-
-	Transferable data =
-	    getContents(getSystemClipboard(owner), owner);
-	if( data != null ) {
-	    b = data.isDataFlavorSupported(DataFlavor.stringFlavor);
-	}
-
-	return b;
+	// Only the flavor list is consulted; the contents are not fetched.
+	return isStringAvailable(getSystemClipboard(owner));
     }
 
     /**
@@ -247,14 +240,15 @@
     {
 	String str = null;
 
-	Transferable data =
-	    getContents(getSystemClipboard(owner), owner);
-	if( data != null ) {
-	    try {
-		str = (String)data.getTransferData(DataFlavor.stringFlavor);
-	    } catch (Exception e) {
-		// Not a string or transfer failed: return null.
-	    }
+	java.awt.datatransfer.Clipboard clip = getSystemClipboard(owner);
+
+	// Asks for the string flavor alone, so no other formats on the
+	// clipboard are transferred.
+	try {
+	    str = (String)clip.getData(DataFlavor.stringFlavor);
+	} catch (Exception e) {
+	    // Not a string, transfer failed or clipboard unavailable:
+	    // return null.
 	}
 
 	return str;
@@ -271,21 +265,21 @@
     private static java.awt.datatransfer.Clipboard getSystemClipboard
 	(final Component owner)
     {
-	// The clipboard is set up once. The listeners keep this first owner, and later calls with
-	// another owner reuse the same clipboard. The first owner must not be null.
+	// The clipboard is set up once from this first owner, and later calls with another owner
+	// reuse the same clipboard. The first owner must not be null.
 	if( clipboard == null ) {
 	    clipboard = owner.getToolkit().getSystemClipboard();
 
 	    clipboard.addFlavorListener(new FlavorListener() {
 		    public void flavorsChanged(FlavorEvent e) {
-			notifyContentsObservers(owner);
+			notifyContentsObservers();
 		    }
 		});
 
 	    clipboardOwner = new ClipboardOwner() {
 		    public void lostOwnership(java.awt.datatransfer.Clipboard clip,
 					      Transferable contents) {
-			notifyContentsObservers(owner);
+			notifyContentsObservers();
 		    }
 		};
 	}
@@ -301,18 +295,15 @@
      */
     private static byte wasString = -1;
 
-    private static void notifyContentsObservers(Component owner)
+    private static void notifyContentsObservers()
     {
 	if( puttingString ) {
 	    return;
 	}
 
-	boolean isString = false;
-
-	Transferable contents = getContents(clipboard, owner);
-	if( contents != null ) {
-	    isString = contents.isDataFlavorSupported(DataFlavor.stringFlavor);
-	}
+	// Runs on every flavor change, so only the flavor list is
+	// consulted; the contents themselves are never fetched here.
+	boolean isString = isStringAvailable(clipboard);
 
 	// Only report when contents changed from string to non-string
 	// and vice versa.
@@ -359,4 +350,22 @@
 
 	return contents;
     }
+
+    /*
+     * Tells whether the clipboard offers a string without fetching its
+     * contents. Ignores IllegalStateException (clipboard currently
+     * unavailable) and returns false in such case.
+     */
+    static boolean isStringAvailable(java.awt.datatransfer.Clipboard clip)
+    {
+	boolean b = false;
+
+	try {
+	    b = clip.isDataFlavorAvailable(DataFlavor.stringFlavor);
+	} catch (IllegalStateException e) {
+	    // ignore.
+	}
+
+	return b;
+    }
 }
